The pre-call alert screen gives each of the five prayers its own on/off checkbox and its own 0–30 minute slider, each in its own collapsible panel. Anyone who wants the same lead time for every prayer, say ten minutes, has to open four more panels and drag four more sliders to exactly the same spot. Switching all alerts on or off takes five separate taps. There should be a quick way to copy one prayer's minutes, or its on/off state, to all five. Cancel should still discard the copy, and only OK should save it.

Today the screen reads each prayer's flag and lead time in onCreate. It seeds five checkboxes and five sliders from those values and writes nothing back until the OK button. Each slider runs from 0 to 30, set by setMax(30). Each has a listener that refreshes its own "N min" label. The checkboxes have no listeners at all. Every prayer is edited in isolation.

That isolation is awkward, and the panel layout makes it worse. goneAll collapses every panel before opening another, so only one prayer's slider is visible at a time. Matching sobh's minutes on dohr means remembering the number, collapsing sobh, opening dohr and dragging until the label reads the same value. Then the same again three more times. A slider 30 steps wide is fiddly enough that hitting the same value by drag is error-prone. The common wish, one lead time for all prayers, costs the most work.

I want a shortcut that needs no new widgets. Long-pressing a prayer's minutes label copies that prayer's current minutes to all five sliders. Long-pressing a prayer's checkbox gives all five checkboxes that prayer's current state. Both gestures use views the screen already finds by id, so the layout and string resources stay as they are.

I considered a separate "apply to all" button, and also a sixth master slider. Either needs a new view in the layout and a new label string, for a convenience that fits long-press well. A master slider would also blur which values are actually stored. I also considered saving straight away on long-press. That would break the rule the whole screen follows: OK is the only place settings are written, and Cancel discards edits. So the copy only moves the widgets, and OK's existing save code, which reads the sliders and checkboxes, stores the result.

The mechanics rest on two small private helpers placed just after originalVolume. applyTimeToAll(int minutes) calls setProgress on all five sliders. applyActiveToAll(boolean active) calls setChecked on all five checkboxes.

I rely on each slider's existing listener to update its label. SeekBar.setProgress fires onProgressChanged with fromUser false, and each listener sets its label to the new value plus " min" whatever fromUser is. So the labels stay right without a second copy of that formatting. The sobh listener also logs the progress through Utils.log, which now fires once for a programmatic change too. That is harmless.

The call on the pressed prayer's own slider or checkbox is a no-op. setProgress with the current value fires no change. Routing every prayer through one helper keeps the five call sites identical and the logic in one place.

The listeners go in each prayer's section, right after that prayer's slider listener, where both the label and the checkbox field are already assigned. Each long-click handler returns true. For the checkbox this matters. A consumed long press means the normal click never happens on release, so the checkbox does not toggle itself. It therefore still holds its state from before the press, and that state is what gets copied. If I returned false, the pressed checkbox would flip after the copy and leave itself out of step with the other four. The framework gives the usual haptic pulse for a handled long click, so the user gets some feedback even though the other panels stay collapsed.

The new listener type needs one import, android.view.View.OnLongClickListener, next to the existing OnClickListener import. I also extend the header comment to describe the new gesture and state that only OK saves its result, so the file's overview stays true.

Here is a worked example. Suppose the stored minutes are sobh 10, dohr 5, asr 0, maghrib 30 and isha 15. Today the user opens sobh's panel and sees "10 min". To make all five use 10, they must open four more panels and drag four sliders, and OK saves 10, 5→10, and so on only if every drag landed exactly. With the shortcut, a long press on sobh's "10 min" label sets all five sliders to 10. The dohr, asr, maghrib and isha labels read "10 min" when their panels are opened, and OK writes 10 under all five "_time" keys. If the user presses Cancel instead, nothing is written and the next opening shows 10, 5, 0, 30, 15 again.

A second example covers the checkboxes. Sobh is checked and the other four are unchecked. A long press on sobh's checkbox leaves sobh checked and checks the other four, and OK stores true for all five "active_alert_salat_" keys. A long press on dohr's unchecked box in the same starting state unchecks sobh, so all five end up false. Today the first result takes four separate taps.

Edge cases are mild. The minutes copied always come from a slider, so they already lie within 0 to 30, and no clamping question arises. A stored value above 30 was already clamped when the slider was seeded. The labels probably live inside each prayer's collapsible panel, so the minutes gesture is only reachable while that panel is open. That seems right, since the user then sees the value being copied. The checkboxes sit outside the panels and are always reachable. The volume slider and the sound toggle are untouched, and so are goneAll, the preview player and the lifecycle methods.

Nothing outside the activity changes. SettingMenu still starts it with a plain intent. The screen test that launches it among other screens still gets the same activity with the same keys and defaults. A focused test should long-press sobh's minutes label and assert the other four sliders' progress and labels. It should long-press a checkbox and assert that all five states match its pre-press state, including the pressed one. It should also confirm that Cancel after a copy leaves the stored values unchanged while OK persists them.

@@ -5,7 +5,9 @@
  * only the OK button writes them back, so Cancel or leaving discards edits. onResume builds a
  * MediaPlayer for the chosen alert sound, either a phone file or a bundled raw resource, which the
  * sound toggle and the volume slider play as a preview; onPause stops and releases it. Six
- * collapsible panels share goneAll, which keeps at most one open.
+ * collapsible panels share goneAll, which keeps at most one open. A long press on a prayer's
+ * minutes label copies its minutes to all five prayers, and a long press on its checkbox copies
+ * its on/off state to all five; as with any other edit, only OK saves the result.
  */
 package ma.maznet.eladan;
 
@@ -19,6 +21,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -566,6 +569,25 @@
 
 				});
 
+		// A long press on the minutes label copies this prayer's minutes to every prayer, and a
+		// long press on the checkbox gives every prayer this one's on/off state. Returning true
+		// consumes the press, so the checkbox does not also toggle itself.
+		tv_time_alert_salat_sobh.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTimeToAll(seekBar_alert_salat_sobh.getProgress());
+				return true;
+			}
+		});
+
+		checkBox_alert_salat_sobh.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyActiveToAll(checkBox_alert_salat_sobh.isChecked());
+				return true;
+			}
+		});
+
 		// ************************ dohr
 
 		tv_time_alert_salat_dohr = (TextView) findViewById(R.id.tv_time_alert_salat_dohr);
@@ -595,6 +617,23 @@
 
 				});
 
+		// Same copy-to-all long presses as sobh.
+		tv_time_alert_salat_dohr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTimeToAll(seekBar_alert_salat_dohr.getProgress());
+				return true;
+			}
+		});
+
+		checkBox_alert_salat_dohr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyActiveToAll(checkBox_alert_salat_dohr.isChecked());
+				return true;
+			}
+		});
+
 		// *********************** asr
 
 		tv_time_alert_salat_asr = (TextView) findViewById(R.id.tv_time_alert_salat_asr);
@@ -623,6 +662,22 @@
 
 				});
 
+		tv_time_alert_salat_asr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTimeToAll(seekBar_alert_salat_asr.getProgress());
+				return true;
+			}
+		});
+
+		checkBox_alert_salat_asr.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyActiveToAll(checkBox_alert_salat_asr.isChecked());
+				return true;
+			}
+		});
+
 		// *************************** maghrib
 
 		tv_time_alert_salat_maghrib = (TextView) findViewById(R.id.tv_time_alert_salat_maghrib);
@@ -651,6 +706,22 @@
 
 				});
 
+		tv_time_alert_salat_maghrib.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTimeToAll(seekBar_alert_salat_maghrib.getProgress());
+				return true;
+			}
+		});
+
+		checkBox_alert_salat_maghrib.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyActiveToAll(checkBox_alert_salat_maghrib.isChecked());
+				return true;
+			}
+		});
+
 		// *************************** isha
 
 		tv_time_alert_salat_isha = (TextView) findViewById(R.id.tv_time_alert_salat_isha);
@@ -677,6 +748,22 @@
 					}
 
 				});
+
+		tv_time_alert_salat_isha.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyTimeToAll(seekBar_alert_salat_isha.getProgress());
+				return true;
+			}
+		});
+
+		checkBox_alert_salat_isha.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				applyActiveToAll(checkBox_alert_salat_isha.isChecked());
+				return true;
+			}
+		});
 
 		final Button cancel_buttom = (Button) findViewById(R.id.no_alert_alarm);
 		cancel_buttom.setText(ArabicUtilities
@@ -848,6 +935,33 @@
 	private int originalVolume;
 
 	/**
+	 * Moves all five minute sliders to the given value. Each slider's own listener refreshes its
+	 * "min" label; nothing is stored until OK is pressed.
+	 */
+	private void applyTimeToAll(int minutes) {
+
+		seekBar_alert_salat_sobh.setProgress(minutes);
+		seekBar_alert_salat_dohr.setProgress(minutes);
+		seekBar_alert_salat_asr.setProgress(minutes);
+		seekBar_alert_salat_maghrib.setProgress(minutes);
+		seekBar_alert_salat_isha.setProgress(minutes);
+
+	}
+
+	/**
+	 * Sets all five prayer checkboxes to the given state; as with the sliders, only OK saves it.
+	 */
+	private void applyActiveToAll(boolean active) {
+
+		checkBox_alert_salat_sobh.setChecked(active);
+		checkBox_alert_salat_dohr.setChecked(active);
+		checkBox_alert_salat_asr.setChecked(active);
+		checkBox_alert_salat_maghrib.setChecked(active);
+		checkBox_alert_salat_isha.setChecked(active);
+
+	}
+
+	/**
 	 * Collapses all six panels, turns every arrow back to expand_down and clears every expand
 	 * flag. It also rewinds and pauses a playing preview, so any panel toggle silences the sound.
 	 * Each expand handler calls it both before opening a panel and on closing one.
